The recharge tests can credit a step with a request it never sent. The check on the newest request returns whatever was recorded last, so a tap or menu button that sends nothing is judged by an older request, and this goes unnoticed when both carry the same id. The bank case counts two steps together, and the business hall case would miss a repeated request. A tap on a screen that is not open also fails without a useful message. Each step should be judged only by its own requests, with clear failures, and every existing check should stay.

The weak spot is last. It casts and returns the final element of server.getRequests(), whatever step put it there. Its comment says the result reflects only the step just before the call, but nothing in the method enforces that. It is true only when that step really sends something. If the step sends nothing, last quietly returns the request of an earlier step.

Often the wrong id gives this away, because the step before asked for something else. It stops helping when two neighbouring steps use the same id, or when the point of the assertion is that nothing was sent. The return from the business hall is the second sort: the test checks that last still has id 11126. If choosing 返回 sent a second 11126, the list would hold two of them, last would return the second, and the assertion would pass just as before.

The bank case has a related gap. It takes the size of the list, reopens the menu, taps the fourth entry and compares the size with requests + 1. Suppose the size is 3 before. If reopening sends one request and the tap none, the result is 4, as intended. If reopening sends none and the tap sends one, the result is also 4, and the check still passes although the bank entry did exactly what it must not do.

What is missing is a notion of where a step begins. I want one count, taken at the start of a step, against which both questions can be answered: did this step send anything, and did it send nothing. I call the count marked and the call that takes it mark. last then demands that the list has grown beyond marked before it returns the final element, and assertNothingSent demands that the size still equals marked.

I considered having last remember the size each time it is called and compare with that next time. That looks simpler but measures the wrong span. Several steps can pass between two calls of last, for instance a menu opened and then an entry tapped, and the request of the opening would satisfy the check on behalf of the tap. The boundary has to sit at the action, not at the reading.

For taps the boundary can be automatic, since fire is the one helper that performs them, so it calls mark before anything else. Menu buttons go straight to UIAction.doMenuButton, and there I prefer an explicit mark in front of the calls whose request is read. A menu button that is followed by fire before any reading needs no mark, because fire takes a fresh count anyway. The opening comment of the class has to explain this rule, as its present sentence about last only asks the reader to keep the order right.

The description case does its tap by hand: it fetches the screen, sets the action widget from button and calls notifyLayerAction(0). Those are the same calls fire makes, so I use fire there. Otherwise the count would still be the one from the start of the test, and the description's own request could stand in for the tap's. The tap itself is unchanged, and the expected 17001 stays.

The start of each test needs care as well, because the count is static while serve starts a new server each time. If one test ends with marked at 5 and the next server has recorded 1 request, last would wrongly claim that nothing was sent. Calling mark right after the server is assigned ties the count to the new list, so nothing carries over.

A missing target is the other input that is handled badly. With no open screen of the given type, button calls a method on null and the test ends in a bare NullPointerException. A missing entry, if it comes back as null, is handed on to setActionGWidget, and the trouble shows up later or not at all. I make button check the screen and then the entry, with messages that carry the type and the index. fire looks up the entry through button before it touches the screen, so it gives the same message. How getJavaChild treats an index past the end is still to be checked; if it throws by itself, that is a loud failure already.

One example shows the difference. The menu opens and sends 17001, so the list has size 1, and then the bank entry is tapped. Today last returns that 17001 as though the tap had sent it. Under the new check fire sets marked to 1, the size stays 1, 1 > 1 is false, and last fails saying that the step sent no request. assertNothingSent compares 1 with 1 and passes.

In the bank case I keep the requests + 1 comparison but move it directly behind the reopening, together with a check that the id is 17001. The tap then has its own check that nothing was sent. The two together imply the old total, so no check is lost. For the business hall I do the same: 11126 is expected right after the opening, and the return must leave the list untouched. A second 11126 would raise the size above marked and fail.

Threads matter a little, since fire may also be called off the test thread when a tap blocks on a form. The count is a plain static int. It is safe as long as the test waits for that thread to end before it reads last, because a thread seen as no longer alive has its writes visible to the one that looked. I therefore see no need for volatile or a lock.

The new rules deserve a test of their own, since a helper that never fails would look just like one that works. It opens the channels, taps the bank entry, checks that nothing was sent and then requires last to raise an AssertionError instead of returning the older 17001. It also closes all screens and taps the choice menu, expecting the message that names the missing screen type. I catch AssertionError by hand, because assertThrows exists only in newer JUnit 4 releases and the version in use is still to be confirmed.

I do not make last insist on exactly one request per step. Some steps may properly send more than one, and the tests mean to read the newest of them; requiring at least one closes the gap without adding a claim nobody has made. Nor can assertNothingSent see a request recorded after it looks, but that limit applies equally to the size comparison used today.

@@ -4,8 +4,10 @@
  * the state the replies left. Each test starts with serve, which starts the server and installs a
  * fresh player with 500 money1 and an empty bag. After every test, clear closes all screens, drops
  * the player and stops that server. The helpers button and fire reach entry i of a screen's button
- * window, and last reads the newest recorded request, so an assertion on last must follow the step
- * that sends it.
+ * window and fail when that screen or entry is missing. A step starts with mark, which notes how
+ * many requests are recorded so far: fire marks by itself, while a menu button whose request is
+ * read needs a mark call before it. last reads the newest request sent since the mark and fails
+ * when there is none, and assertNothingSent checks that the step sent no request at all.
  */
 package com.hz.core;
 
@@ -74,6 +76,8 @@
 	 */
 	private static Player serve(String script) throws Exception {
 		server = Game.serve(script);
+		// The count belongs to one server, so the figure an earlier test left is replaced here.
+		mark();
 		Player p = new Player();
 		p.money1 = 500;
 		// A bag is needed because the WO+ claim puts an item into slot 30 and that test reads it
@@ -83,23 +87,47 @@
 		return p;
 	}
 
+	/** the number of requests recorded when the current step began */
+	private static int marked;
+
+	/** starts a step: the requests recorded until now belong to earlier ones */
+	private static void mark() {
+		marked = server.getRequests().size();
+	}
+
+	/** the newest request of the current step */
 	private static Message last() {
-		// Returns the newest recorded request, so it reflects only the step just before the call.
+		// Without this check a step that sends nothing would be credited with the request of an
+		// earlier one, which goes unnoticed when both have the same id.
+		assertTrue("the step sent no request, " + marked + " came before it",
+				server.getRequests().size() > marked);
 		return (Message) server.getRequests().lastElement();
+	}
+
+	/** checks that the current step left the recorded requests as they were */
+	private static void assertNothingSent(String step) {
+		assertEquals(step + " must send nothing", marked, server.getRequests().size());
 	}
 
 	/** the entry i of the open menu or window */
 	private static GWidget button(int type, int i) {
+		UIHandler ui = UIHandler.getUIByType(type);
+		assertNotNull("no open screen of type " + type, ui);
 		// Entries are the children of the screen's button window in display order, with index 0
 		// the first one shown.
-		return UIHandler.getUIByType(type).getGWindowByEventType(UIHandler.EVENT_BUTTON_WINDOW).getJavaChild(i);
+		GWidget entry = ui.getGWindowByEventType(UIHandler.EVENT_BUTTON_WINDOW).getJavaChild(i);
+		assertNotNull("no entry " + i + " on the screen of type " + type, entry);
+		return entry;
 	}
 
 	private static void fire(int type, int i) {
-		// Mirrors a tap: it marks the entry as the action widget, then notifies the screen's
-		// layer.
+		// Every tap is a step of its own.
+		mark();
+		// Mirrors a tap: it sets the entry as the action widget, then notifies the screen's
+		// layer. The entry is looked up first, so a missing screen is reported by button.
+		GWidget entry = button(type, i);
 		UIHandler ui = UIHandler.getUIByType(type);
-		ui.setActionGWidget(button(type, i));
+		ui.setActionGWidget(entry);
 		ui.notifyLayerAction(0);
 	}
 
@@ -183,13 +211,43 @@
 		assertNotNull("told that nothing was paid", UIHandler.getUIByType(UIHandler.TYPE_ALERT));
 		UIHandler.closeAllUI();
 
-		// The count is taken before the menu is reopened, so the single extra request is the one
-		// reopening sends; choosing 银行 adds none.
+		// Reopening the menu sends a single request and choosing 银行 adds none. The two steps are
+		// checked apart, so that a request missing from one cannot be made up by the other.
 		int requests = server.getRequests().size();
-		UIAction.doMenuButton(UIDefine.EVENT_ALL_CHARGE_SHOP);
+		mark();
+		UIAction.doMenuButton(UIDefine.EVENT_ALL_CHARGE_SHOP);
+		assertEquals(17001, last().getId());
+		assertEquals(requests + 1, server.getRequests().size());
 		fire(UIHandler.TYPE_CHOICE_MENU, 3); // 银行: only a message
-		assertEquals(requests + 1, server.getRequests().size());
+		assertNothingSent("choosing 银行");
 		assertNotNull(UIHandler.getUIByType(UIHandler.TYPE_ALERT));
+	}
+
+	@Test
+	public void stepIsJudgedOnlyByItsOwnRequests() throws Exception {
+		serve(CHANNELS);
+		mark();
+		UIAction.doMenuButton(UIDefine.EVENT_ALL_CHARGE_SHOP);
+		assertEquals(17001, last().getId());
+		fire(UIHandler.TYPE_CHOICE_MENU, 3); // 银行: sends nothing
+		assertNothingSent("choosing 银行");
+		Message older = null;
+		try {
+			older = last();
+		} catch (AssertionError e) {
+			// Expected: the 17001 on record was sent by opening the menu, not by the tap.
+		}
+		assertNull("an older request was taken for the tap's own", older);
+
+		// With every screen closed, a tap names the screen it misses.
+		UIHandler.closeAllUI();
+		String missing = null;
+		try {
+			fire(UIHandler.TYPE_CHOICE_MENU, 0);
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertEquals("no open screen of type " + UIHandler.TYPE_CHOICE_MENU, missing);
 	}
 
 	@Test
@@ -202,12 +260,11 @@
 				+ "request 17010\nreply string 活跃度+100\n"
 				+ "request 17008\nreply short 1 byte 1 int 1 string 首充 string t\n");
 		UIAction.doMenuButton(UIAction.EVENT_PAY_DESCRIBE);
-		UIHandler des = UIHandler.getUIByType(UIHandler.TYPE_AREA_MESSAGE);
-		des.setActionGWidget(button(UIHandler.TYPE_AREA_MESSAGE, 0)); // 充值: the channels
-		des.notifyLayerAction(0);
+		fire(UIHandler.TYPE_AREA_MESSAGE, 0); // 充值: the channels
 		assertEquals(17001, last().getId());
 		UIHandler.closeAllUI();
 
+		mark();
 		UIAction.doMenuButton(UIAction.EVENT_VIP);
 		assertEquals(17011, last().getId());
 		Game.tapLater(UIHandler.TYPE_TWICE_SURE);
@@ -221,6 +278,7 @@
 		// money1; the 100金 price therefore shows as 500 going to 400.
 		assertEquals(400, p.money1);
 		UIHandler.closeAllUI();
+		mark();
 		UIAction.doMenuButton(UIAction.EVENT_VIP);
 		// Once the player is VIP, the same menu button sends 17010 instead of 17011.
 		assertEquals("a VIP sees the privileges", 17010, last().getId());
@@ -266,11 +324,13 @@
 		assertFalse("claimed: the icon goes", reward.isShow());
 		UIHandler.closeAllUI();
 
+		mark();
 		UIAction.doMenuButton(UIDefine.EVENT_ALL_ENTER_WO_ACTIVITY);
+		assertEquals(11126, last().getId());
 		assertEquals(68, UIHandler.getUIByType(UIHandler.TYPE_AREA_MESSAGE).getSubType());
 		fire(UIHandler.TYPE_AREA_MESSAGE, 0); // 返回
-		// Choosing 返回 closes the hall window, and 11126 is still the last request sent.
+		// Choosing 返回 closes the hall window and sends nothing, not even a second 11126.
 		assertNull(UIHandler.getUIByType(UIHandler.TYPE_AREA_MESSAGE));
-		assertEquals(11126, last().getId());
+		assertNothingSent("choosing 返回");
 	}
 }
